Clearing cluster report rows for several chains today means one delete call per chain, and each call flushes and clears the whole persistence context, detaching whatever the caller has loaded in between. Callers should be able to remove the rows of any number of chains in one call, with the context flushed and cleared once, and get back the total rows deleted. Passing no chains should do nothing and report zero. Deleting for a single chain must behave as it does now.

deleteByIdChain takes exactly one Chains entity. It flushes the EntityManager, clears it, builds a JPQL delete on ReportPerformanceCluster filtered by chainsIdChain, and returns the row count. For one chain that is sound: the flush saves pending changes before the bulk statement, and the clear stops stale instances from lingering. The weakness appears when someone has several chains to clean up, because the flush and clear come with every call. Anything loaded or merged between two calls is detached again by the second one, although the first clear already did the job.

I want a sibling method that accepts a collection of chains, does the flush and clear up front, and then deletes for each chain, adding up the counts. The single-chain method can hand over a one-element list, so the delete logic and its comments live in one place. Its signature stays as it is, which matters because FcHistoricReporsController calls it with one chain and stores the int it returns. For that caller the sequence is still one flush, one clear, one delete statement and the same count.

The obvious alternative is a single statement with an IN condition over all the chains. I prefer not to do that here. Comparing an association to a collection of entities is not something every JPA provider is bound to accept, and comparing identifiers instead would rest on the mapped attribute name inside Chains, which I would have to check. Large IN lists also run into database limits. Reusing one Query object and rebinding its chainsIdChain parameter keeps the equality condition that already works. The price is one delete statement per chain, so what this saves is the repeated flush and clear, not the number of statements.

Take three chains with 4, 0 and 2 rows. Today that is three calls, with three flushes and three clears, returning 4, 0 and 2 for the caller to add up. With the new method it is one call, one flush, one clear and three delete executions, returning 6. A chain without rows simply contributes 0, and a chain that appears twice contributes 0 the second time because its rows are already gone.

An empty collection deserves its own branch. There is nothing to delete, so flushing and detaching everything the caller holds would be a side effect without a purpose; returning 0 before touching the EntityManager is the cleaner outcome. When there is at least one chain, the passed entities may become detached by the clear before they are bound as parameters. That is already the case for the single chain today, so the loop asks nothing new of the provider. An active transaction is still needed for the deletes.

The comment at the top of the file says deletion concerns one Chains entity and uses a single statement, so it has to be reworded. A test should pin down the summed count for several chains, that rows of a chain left out of the collection survive, that an empty collection returns 0 and leaves a loaded entity managed, and that the single-chain call still returns its own count.

@@ -1,7 +1,7 @@
 /*
- * Finds and bulk-deletes ReportPerformanceCluster rows linked to one Chains entity. findByIdChain
- * never returns null. deleteByIdChain flushes and clears the persistence context, then deletes
- * with a single JPQL statement.
+ * Finds ReportPerformanceCluster rows linked to one Chains entity, and bulk-deletes the rows linked
+ * to one or several of them. findByIdChain never returns null. The delete methods flush and clear
+ * the persistence context once per call, then run one JPQL delete statement per chain.
  */
 package cl.cgs.engine.jpa.controller.dao;
 
@@ -10,6 +10,8 @@
 import cl.cgs.engine.log.LoggerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -41,16 +43,28 @@
     }
 
     public int deleteByIdChain(Chains chainsIdChain) {
-        // flush pushes unsaved changes before the delete runs, and clear detaches every managed
+        return deleteByIdChains(Collections.singletonList(chainsIdChain));
+    }
+
+    public int deleteByIdChains(Collection<Chains> chainsIdChains) {
+        if (chainsIdChains.isEmpty()) {
+            // Nothing to delete, so the entities held by callers are left managed.
+            return 0;
+        }
+        // flush pushes unsaved changes before the deletes run, and clear detaches every managed
         // entity, so stale ReportPerformanceCluster instances are not left cached; entities held
-        // by callers become detached and need merge before further changes.
+        // by callers become detached and need merge before further changes. Once is enough for
+        // all the chains, since the deletes below load nothing.
         em.flush();
         em.clear();
         Query query = em.createQuery("DELETE FROM ReportPerformanceCluster r WHERE r.chainsIdChain=:chainsIdChain");
-        query.setParameter("chainsIdChain", chainsIdChain);
-        // Number of rows deleted, 0 if the chain had no ReportPerformanceCluster rows; a
-        // transaction must be active.
-        int rowsDeleted = query.executeUpdate();
+        // Total of rows deleted, 0 if no chain had ReportPerformanceCluster rows; a transaction
+        // must be active.
+        int rowsDeleted = 0;
+        for (Chains chainsIdChain : chainsIdChains) {
+            query.setParameter("chainsIdChain", chainsIdChain);
+            rowsDeleted += query.executeUpdate();
+        }
         return rowsDeleted;
     }
 
